The consumer is supposed to hand work to process in batches of up to batchSize items, but a batch only ever contains the one polled item plus whatever is already sitting in the queue at that instant. When producers trickle items in, every call gets a batch of one even with a large batchSize, and the point of batching is lost. Subclasses should be able to opt into waiting a bounded time for a batch to fill before it is processed, while abort checks, interrupt handling and the end-of-input rule stay as they are. Today's constructors must behave exactly as now.

Right now each pass of run polls in slices of POLL_SLICE_MILLIS until one item arrives, puts it into a fresh list, and calls queue.drainTo(batch, batchSize - 1). drainTo never blocks. It takes only what is queued at that moment. So the size of a batch depends on how far the producer has got ahead of the consumer, not on batchSize. When the consumer keeps up, which is the normal state for a fast consumer, batches are almost always a single item.

Take batchSize 50 and a producer that adds one item every 20 ms. The consumer wakes on the first item, drainTo finds nothing, and process gets a list of one. Twenty milliseconds later the same thing happens. Any per-batch cost in process is then paid once per item. With a bounded wait of 500 ms after the first item, the same stream gives roughly 26 items per call: the first, plus about 25 more arriving during the window. The batch is also handed over at once when it reaches 50.

I want an optional third timing, batchWaitMillis. After the first item of a batch is taken, the consumer keeps polling until the batch is full, the wait has run out, or no more input can come. I add a six-argument constructor that stores it. The existing five-argument constructor delegates with 0L, and the four-argument one already delegates to the five-argument one. A value of 0 or less skips the wait entirely, so every current subclass behaves exactly as it does now. Both known uses pass batchSize 1, one through the four-argument constructor and one through the five-argument one. For them the fill loop's condition batch.size() < batchSize is false from the start, and the final drainTo is asked for zero items, so nothing changes even apart from the zero wait.

One alternative is simply to poll once with a long timeout after the first item. I don't like it because the wait would not be interruptible by abort. The class's contract is that it checks for abort at least every pollMillis, and run calls sessionFactory.isAborted() on every outer pass. So the fill loop polls in the same POLL_SLICE_MILLIS slices and calls isAborted before each slice. The last slice is capped at the remaining time so the deadline is kept. I measure the deadline with System.nanoTime, not by adding up slice lengths as the outer loop does, because a poll that returns an item early would otherwise make the window drift. Each item that arrives is followed by a drainTo for the remaining room, batchSize - batch.size(), so a burst fills the batch in one step.

Both run and the new fill loop need the same InterruptedException handling: restore the interrupt flag, then throw CommonException.build(ex). Rather than copy that try/catch, I move it into a small pollSlice(timeout, unit) helper and keep its explanatory comment there. The outer loop in run then calls pollSlice(POLL_SLICE_MILLIS, TimeUnit.MILLISECONDS) where it called queue.poll before. The loop condition and its comment about at most 10 polls with the defaults stay true as written.

The end-of-input case needs care. Once finished is set, the producer adds nothing more, so waiting out the rest of the window would only delay the final batch. The fill loop therefore stops as soon as finished.get() is true. Items queued just before the flag was set must not be left behind in a half-filled batch if there is room. So after the loop, whether it ended on the flag or on the deadline, I call drainTo once more for the remaining room. If the batch is already full, that asks for zero items and does nothing. Whatever stays in the queue is picked up by the next outer pass, and isDone still decides termination from finished.get() && queue.isEmpty(), so no item is lost.

When several threads run one instance, each fills its own local list with its own deadline. Competing consumers may take items that one thread was waiting for. The result is only a smaller batch when its window closes, never a lost or duplicated item, because every take goes through the queue. A batch reaching process always holds at least one item and never more than batchSize, since every drainTo is limited by the remaining room. A negative batchWaitMillis is treated like 0 and not rejected, which matches how the class already accepts whatever pollMillis it is given.

The file header and the class Javadoc both describe a batch as one polled item plus an immediate drain. I update both to mention the optional bounded wait and what 0 means, so the comments stay accurate.

A test should pin down several things. With the old constructors and a slow producer, batches stay at one item. With a wait set and a slow producer, batches grow and never exceed batchSize. Setting finished during the wait releases the partial batch quickly, and every queued item is processed exactly once. An abort raised during the wait surfaces from isAborted. Interrupting the thread during the fill wait throws CommonException and leaves the interrupt flag set.

@@ -1,7 +1,8 @@
 /*
  * Runs a consumer loop over a queue that producers fill. Each pass polls for one item, then drains
- * up to batchSize - 1 more into a batch and passes it to process. The loop ends only once the
- * producer has set the finished flag and the queue is empty.
+ * up to batchSize - 1 more into a batch, optionally waits a bounded time for the batch to fill, and
+ * passes it to process. The loop ends only once the producer has set the finished flag and the queue
+ * is empty.
  */
 package com.company.core.handler;
 
@@ -17,6 +18,8 @@
 /**
  * Drains a queue in batches of up to batchSize items until the finished flag is set and the
  * queue is empty; pollMillis is how long it waits for an item before it checks for abort again.
+ * batchWaitMillis is how long, after the first item of a batch, it keeps waiting for more items
+ * before it passes on a batch that is not full; 0, the default, passes only what was already queued.
  * Several threads may run one instance.
  */
 public abstract class BulkProcess<T> implements Runnable {
@@ -29,14 +32,21 @@
     private final AtomicBoolean finished;
     private final int batchSize;
     private final long pollMillis;
+    private final long batchWaitMillis;
 
     protected BulkProcess(SessionFactory<?, ?> sessionFactory, BlockingQueue<T> queue, AtomicBoolean finished,
-                          int batchSize, long pollMillis) {
+                          int batchSize, long pollMillis, long batchWaitMillis) {
         this.sessionFactory = sessionFactory;
         this.queue = queue;
         this.finished = finished;
         this.batchSize = batchSize;
         this.pollMillis = pollMillis;
+        this.batchWaitMillis = batchWaitMillis;
+    }
+
+    protected BulkProcess(SessionFactory<?, ?> sessionFactory, BlockingQueue<T> queue, AtomicBoolean finished,
+                          int batchSize, long pollMillis) {
+        this(sessionFactory, queue, finished, batchSize, pollMillis, 0L);
     }
 
     protected BulkProcess(SessionFactory<?, ?> sessionFactory, BlockingQueue<T> queue, AtomicBoolean finished, int batchSize) {
@@ -50,17 +60,10 @@
         while (true) {
             sessionFactory.isAborted();
             T item = null;
-            try {
-                // With the default pollMillis of 1000 and slices of 100, this makes at most 10
-                // polls before the outer loop runs again, and it stops early once isDone holds.
-                for (long waited = 0; item == null && waited < pollMillis && !isDone(); waited += POLL_SLICE_MILLIS) {
-                    item = queue.poll(POLL_SLICE_MILLIS, TimeUnit.MILLISECONDS);
-                }
-            } catch (InterruptedException ex) {
-                // Restores the interrupt flag before rethrowing, so code further up can still see
-                // that the thread was interrupted.
-                Thread.currentThread().interrupt();
-                throw CommonException.build(ex);
+            // With the default pollMillis of 1000 and slices of 100, this makes at most 10
+            // polls before the outer loop runs again, and it stops early once isDone holds.
+            for (long waited = 0; item == null && waited < pollMillis && !isDone(); waited += POLL_SLICE_MILLIS) {
+                item = pollSlice(POLL_SLICE_MILLIS, TimeUnit.MILLISECONDS);
             }
             if (item == null) {
                 // A wait that got no item ends the run only when no more input can come; otherwise
@@ -75,7 +78,42 @@
             // The first item is already in the batch, so this caps it at batchSize; with batchSize
             // 50, that is 1 polled plus up to 49 drained.
             queue.drainTo(batch, batchSize - 1);
+            fillBatch(batch);
             process(batch);
+        }
+    }
+
+    private void fillBatch(List<T> batch) {
+        if (batchWaitMillis <= 0) {
+            return;
+        }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(batchWaitMillis);
+        // Once the flag is set no more items can arrive, so waiting longer cannot fill the batch.
+        while (batch.size() < batchSize && !finished.get()) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                break;
+            }
+            sessionFactory.isAborted();
+            T item = pollSlice(Math.min(remaining, TimeUnit.MILLISECONDS.toNanos(POLL_SLICE_MILLIS)),
+                    TimeUnit.NANOSECONDS);
+            if (item != null) {
+                batch.add(item);
+                queue.drainTo(batch, batchSize - batch.size());
+            }
+        }
+        // Takes items queued just before the flag was set or the wait ran out, if there is room.
+        queue.drainTo(batch, batchSize - batch.size());
+    }
+
+    private T pollSlice(long timeout, TimeUnit unit) {
+        try {
+            return queue.poll(timeout, unit);
+        } catch (InterruptedException ex) {
+            // Restores the interrupt flag before rethrowing, so code further up can still see
+            // that the thread was interrupted.
+            Thread.currentThread().interrupt();
+            throw CommonException.build(ex);
         }
     }
 
